Compressed responses from fetch are decoded with int arithmetic that breaks in two places. If the top byte of the four-byte character count is 0x80 or higher, the count wraps to a negative number. The loop then never runs, and the caller gets an empty body that looks like success. After setCompressed, fetch should treat such a header as a failed read and return null, just as it does for a truncated stream. Progress reporting has its own problems: the product can overflow on very large bodies, the bar never reaches its maximum, and it is refreshed for every character even when the value has not changed.

When `compressed` is set, `readResponse` reads four unsigned bytes as a little-endian character count. It then reads that many 16-bit characters and shifts them alternately down and up by one. The count is built in an `int`: the low two bytes go in first, then `tempInt * 256 * 256 + dataIn.readUnsignedByte() * 256 * 256 * 256` is added. The last term is `int` arithmetic. A top byte of 128 or more gives a product above `Integer.MAX_VALUE`, and the result wraps negative.

Take the header bytes 00 00 00 80. `result` starts at 0, and then 128 * 16777216 is added. That is 2^31, which wraps to -2147483648. The `for` loop condition `i < result` is false at once, so the method returns an empty `StringBuffer` and `fetch` hands it back as a normal body. A caller such as the system data loader cannot tell this apart from a server that really sent nothing. That is the worst outcome: a malformed header is silently turned into valid-looking empty data.

The fix for the header is to build the count in a `long` and refuse anything that does not fit in an `int`. An `int` is the most the loop counter and a `StringBuffer` can hold anyway. For an oversized count I throw an `IOException`. `fetch` already catches every exception from `readResponse`, prints it and returns null. A truncated compressed stream already ends that way, because `readUnsignedByte` throws an `EOFException`. So the bad header lands on the path callers already handle for broken responses, and I add no new result type. The one change a caller notices is that such a response now yields null instead of an empty buffer. That is the point of the fix.

I considered reading the count with `readInt` and reversing the bytes, but that gives a signed `int` and has the same wraparound. Masking the top bit would quietly change the meaning of the header, which I must not do because the server defines the format. Building the value in a `long` keeps the byte order and the format exactly as they are. It only refuses the values that used to wrap.

I keep the four byte reads in a small private static method next to `readResponse`. It returns an `int` and throws `IOException` on overflow. This keeps the loop setup readable. The method still multiplies by 256, the way the existing code does, so the decoding stays easy to compare with the format comment above it.

The second problem is the progress arithmetic inside the loop: `int n = i * progressPage.maxProgress / result;`. The product `i * maxProgress` is also `int` arithmetic. If `maxProgress` is 100, it overflows once `i` passes about 21.4 million characters, and `updateProgress` would receive negative values. Now that counts up to `Integer.MAX_VALUE` are accepted on purpose, I want this expression safe as well. So the product is formed in a `long` before dividing, and the quotient always lies between 0 and `maxProgress`.

The same expression also never reaches the end of the scale. It uses `i`, the index of the character being read, so the last call uses `result - 1`. With 200 characters and `maxProgress` 100, the final call reports 199 * 100 / 200 = 99. The bar stops one step short even though the body is complete. Counting the character just read, `i + 1`, fixes that. The same 200-character body now reports 1 * 100 / 200 = 0 after the first character, 25 after the fiftieth (i = 49), and exactly 100 after the last. The inline comment cites "i = 50 reports 25", which becomes false. I rewrite it to give the new example and to say that the last character reports the maximum.

Third, `updateProgress` is called once per character whether or not the value has moved. With 200 characters and a scale of 100, that is 200 calls, and about half of them repeat the previous value. On a body of a few hundred thousand characters, nearly every call is redundant work on the wait page. I keep the last value that was reported, starting at -1 so that the first value is always sent, and call `updateProgress` only when the new value differs. The 200-character example then gives one call for each value from 0 to 100, which is 101 calls, with the same visible end state.

I put the progress formula in a second small static helper that takes the characters done, the total and the maximum. The old inline `result > 0` guard is redundant inside the loop, because the loop body only runs when `result` is positive. Even so, I keep the zero-total case defined in the helper so it never divides by zero. In that case it returns the maximum, since an empty body is fully read. `maxProgress` is passed where an `int` is expected, just as the current expression already uses it as one.

Nothing else in `fetch` changes. The uncompressed UTF-8 path, the binary branch, the proxy setup, the timeouts and the null-on-exception contract all stay as they are. `downloadDataFile` does not touch `readResponse` at all. The character transform keeps its `(char)` cast, so the ±1 offset wraps exactly as before, and the wire format and the server behaviour are untouched.

A test should feed `readResponse`, through `fetch` or a small harness, a compressed stream with header C8 00 00 00 and 200 character pairs. It should check the decoded text and that the recorded progress values run from 0 to 100 with no repeats. A second case should use the header 00 00 00 80 and expect the read to fail, so `fetch` returns null rather than an empty buffer. A third case, with a header claiming more characters than the stream holds, should still end in null as it does today.

A unit check on the progress helper with `done` near `Integer.MAX_VALUE` and a maximum of 100 would pin down that no negative value is produced. The existing small-body behaviour should also be pinned: a header of 01 00 00 00 followed by 0x41 0x00 must still decode to the single character 0x40.

@@ -45,15 +45,16 @@
 		if (compressed) {
 			// 32-bit little-endian character count, then 16-bit characters offset alternately by -1 and +1
 			DataInputStream dataIn = new DataInputStream(inStream);
-			int tempInt = dataIn.readUnsignedByte();
-			int result = tempInt + dataIn.readUnsignedByte() * 256;
-			tempInt = dataIn.readUnsignedByte();
-			result += tempInt * 256 * 256 + dataIn.readUnsignedByte() * 256
-					* 256 * 256;
+			// A count that does not fit in an int is rejected with an IOException instead of
+			// wrapping to a negative value and being read as an empty body.
+			int result = readCharacterCount(dataIn);
 			strToReturn = new StringBuffer();
 			boolean inc = false;
+			int lastProgress = -1;
 			// For example, the first character's bytes 0x41 0x00 give 0x41 - 1 = 0x40. Progress is
-			// the share read so far: with 200 characters and maxProgress 100, i = 50 reports 25.
+			// the share read so far, counting the current character: with 200 characters and
+			// maxProgress 100, i = 49 reports 25 and the last character reports 100. A value is
+			// reported only when it differs from the previous one.
 			for (int i = 0; i < result; ++i) {
 				int b1 = dataIn.readUnsignedByte();
 				int b2 = dataIn.readUnsignedByte();
@@ -68,9 +69,11 @@
 				char chr = (char) character;
 				strToReturn.append(chr);
 				if (progressPage != null) {
-					if (result > 0) {
-						int n = i * progressPage.maxProgress / result;
+					int n = computeProgress(i + 1, result,
+							progressPage.maxProgress);
+					if (n != lastProgress) {
 						progressPage.updateProgress(n);
+						lastProgress = n;
 					}
 				}
 			}
@@ -86,6 +89,34 @@
 			}
 		}
 		return strToReturn;
+	}
+
+	/**
+	 * Reads the 32-bit little-endian character count that starts a compressed response. The
+	 * count is assembled in a long so that a high byte of 0x80 or more cannot wrap into a
+	 * negative int; a count that does not fit in an int is rejected.
+	 */
+	private static int readCharacterCount(DataInputStream dataIn)
+			throws IOException {
+		long count = dataIn.readUnsignedByte();
+		count += (long) dataIn.readUnsignedByte() * 256;
+		count += (long) dataIn.readUnsignedByte() * 256 * 256;
+		count += (long) dataIn.readUnsignedByte() * 256 * 256 * 256;
+		if (count > Integer.MAX_VALUE) {
+			throw new IOException("Invalid character count: " + count);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Returns the progress for done of total characters on a scale of 0 to maxProgress. The
+	 * product is formed in a long so that large bodies cannot overflow it.
+	 */
+	private static int computeProgress(int done, int total, int maxProgress) {
+		if (total <= 0) {
+			return maxProgress;
+		}
+		return (int) ((long) done * maxProgress / total);
 	}
 
 	public final void setCompressed() {
